Saving a downloaded resource is destructive. A file already at the target path is deleted first, then the new bytes go straight to that path, so a corrupt payload or a full disk leaves a truncated file and no usable older one. Callers should be able to choose, per resource, that the older file stays until the new content is completely written. A failed save must still throw, but leave the older file intact and nothing half-written. Callers should be able to ask whether an older file was kept, and cleaning up afterwards must not delete it. Without that choice, saving behaves as today.

When saveToFile reaches the point of writing, it builds receivedFile from savedFilePath and, if something is already there, logs that it exists and will be deleted. Only then does it open a FileOutputStream on that same path and start decoding or copying. The comment above the stream admits the consequence: if decode throws, a partly written file remains. By then the earlier file is gone, so one bad download turns a working resource into a broken one.

That matters because the failure is an ordinary one for an exchange. Compressed bytes are inflated while they are being written, so damage in the middle of the payload is only discovered after some output has reached the disk. A device running out of space produces the same picture. In both cases the older copy would have been the better thing to have, and nothing in the class lets a caller ask for it.

I want this to be a choice and not a new default. Holding the older file until the new one is complete needs room for both at the same time, and on a small device with a large database file that can make a save fail that succeeds today. So there is a boolean, keepExistingFile, that starts as false, with a setter for the caller who prefers safety over space. With it off, the same deletion, the same log lines and the same direct write happen in the same order.

For the mechanism I see two candidates. One is to rename the older file aside, write the new one in place, and rename back on failure. The other is to write the new content beside the target and move it over once it is whole. The first has a window in which the process can die with the good copy under a strange name and a fragment under the real one. The second never touches the target until there is something complete to put there, so I take it.

The temporary name is the target path plus ".part". Keeping it in the same folder as the target means the final renameTo stays on one file system, and on Android that rename puts the new file over an existing one in a single step, so no separate delete is needed. A leftover ".part" from a killed process is harmless, because FileOutputStream truncates it next time. A resource that is itself called something like "a.txt.part" next to "a.txt" would clash, but that is unlikely enough to accept for an option nobody has on by default.

renameTo reports failure by returning false, which is easy to lose. Here a false result has to count as a failed save, otherwise the caller would carry on with the old content believing it is new. I turn it into an IOException, which saveToFile already declares, so no caller needs a new catch clause.

Cleanup has to cover unchecked exceptions too, not only the two declared ones, since a save attempted with no data would end in a NullPointerException. A finally block guarded by a local success flag handles all of them alike and lets the first exception travel on unchanged. It removes the ".part" file if there is one, and logs an error if that removal fails, in the same way the class treats other failed deletes.

There is a second trap in deleteFile. It works on getSavedFilePath(), and saveToFile has already set that path when the write fails. A caller that tidies up after an exception would therefore delete the very file the option has just protected. The exchange thread calls saveToFile, installTable and deleteFile on a result; whether it ever reaches deleteFile after a failure still has to be checked there, but the class should not depend on it. So a failed save records existingFileKept, and deleteFile returns early with an info message when that is set.

The same flag is worth exposing as isExistingFileKept, because the path alone no longer says which content it holds. After a failure a caller may want to go on using the older copy, or to tell the user that stale data is in use. I compute it with isFile on the target, so a first download that fails reports false. The flag is cleared at the very start of saveToFile, so a later attempt on the same object is never judged by an earlier one, even if it throws before anything is written.

Take a target ending in a.txt that holds 500 good bytes, and a compressed payload whose decode throws after producing 200 bytes. At present the 500-byte file is deleted, a.txt ends up with up to 200 bytes, and the exception reaches the caller. With the option on, those bytes go to a.txt.part, that file is removed, a.txt still has its 500 bytes, the same exception is thrown, isExistingFileKept returns true and deleteFile leaves a.txt alone.

If the same payload is sound and inflates to 700 bytes, the outcome on disk is the same either way: a.txt holds 700 bytes and no ".part" file remains. existingFileKept stays false, so a following deleteFile removes the new file just as it does now. To avoid two copies of the stream handling, both routes share one private writeData method, and the remark about the partly written file moves there, where it is still true.

Tests should pin down four things in a temporary folder: a corrupt payload with the option on leaves the older bytes identical and no ".part" file; the same payload with no older file leaves nothing and reports false; a good payload replaces the older file; and with the option off a corrupt payload still loses the older file, so the default is provably unmoved. One more should call deleteFile after a kept failure and find the file still present. The corrupt payload must really make ZLibHelper.decode throw. Whether it does so for input that merely ends early is something to check, because a silent short decode would count as success here.

@@ -47,6 +47,18 @@
      */
     private boolean installedSuccessfully = false;
     private List<Action> actions;
+
+    /**
+     * When true, saveToFile leaves a file already at the target path alone until the new content
+     * is completely written. This needs disk space for both files at once.
+     */
+    private boolean keepExistingFile = false;
+    /**
+     * Set by a failed saveToFile when the older file is still at savedFilePath.
+     */
+    private boolean existingFileKept = false;
+
+    private static final String PART_SUFFIX = ".part";
 
     private static final Logger logger = LoggerFactory.getLogger(ResultGet.class);
 
@@ -153,7 +165,12 @@
         this.action = action;
     }
 
+    /**
+     * By default an existing file is deleted before the new content is written. After
+     * setKeepExistingFile(true) it is replaced only by a complete new file.
+     */
     public void saveToFile(Context context) throws DataFormatException, IOException {
+        existingFileKept = false;
         // content type 1 is a database file, stored in the app's database folder
         if (this.contentType == 1) {
             // The base folder is the parent of the database path for the bare file name. A name
@@ -192,6 +209,10 @@
         }
 
         File receivedFile = new File(savedFilePath);
+        if (keepExistingFile) {
+            writeThenReplace(receivedFile);
+            return;
+        }
         if (receivedFile.exists()) {
             logger.info("File {} exists. Will be deleted", savedFilePath);
             // A failed delete is only logged; FileOutputStream truncates an existing file in any
@@ -201,9 +222,39 @@
             }
         }
 
-        // try-with-resources closes the stream even when decode throws, which leaves a partly
-        // written file.
-        try (FileOutputStream output = new FileOutputStream(receivedFile)) {
+        writeData(receivedFile);
+    }
+
+    /**
+     * Writes to a ".part" file next to the target and moves it over the target once it is
+     * complete. On any failure the ".part" file is removed and the target stays as it was.
+     */
+    private void writeThenReplace(File target) throws DataFormatException, IOException {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeData(partFile);
+            // On Android renameTo replaces an existing target in a single step.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Failed to replace file " + target.getPath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                existingFileKept = target.isFile();
+                if (partFile.exists() && !partFile.delete()) {
+                    logger.error("Failed to delete file {}", partFile.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * try-with-resources closes the stream even when decode throws, which leaves a partly
+     * written file.
+     */
+    private void writeData(File target) throws DataFormatException, IOException {
+        try (FileOutputStream output = new FileOutputStream(target)) {
             if (isCompressed()) {
                 ZLibHelper.decode(getData(), output);
             } else {
@@ -243,9 +294,14 @@
     }
 
     /**
-     * A failed delete is only logged as a warning; the caller is not told.
+     * A failed delete is only logged as a warning; the caller is not told. An older file that a
+     * failed saveToFile has kept is not deleted.
      */
     public void deleteFile() {
+        if (existingFileKept) {
+            logger.info("File {} was kept from an earlier save. Will not be deleted", getSavedFilePath());
+            return;
+        }
         File fileToDelete = new File(getSavedFilePath());
         if (!fileToDelete.delete()) {
             logger.warn("File {} isn't deleted", getSavedFilePath());
@@ -284,6 +340,21 @@
         this.installedSuccessfully = installedSuccessfully;
     }
 
+    public boolean isKeepExistingFile() {
+        return keepExistingFile;
+    }
+
+    public void setKeepExistingFile(boolean keepExistingFile) {
+        this.keepExistingFile = keepExistingFile;
+    }
+
+    /**
+     * True when the last saveToFile failed and the older file is still in place.
+     */
+    public boolean isExistingFileKept() {
+        return existingFileKept;
+    }
+
     public StorageType getStorage() {
         return storage;
     }
